A banner load that fails does not always end cleanly. With no current activity, the load stays in progress with its timer running and the caller hears nothing. If the SDK returns no layout, the caller gets an error but the load still counts as running. A failed banner that never reached the screen is not destroyed, and the caller can receive an error with no text. Every failed load should end as failed, free its banner and report a readable message. Failures or removal of an older banner must not disturb a newer load; an older banner's failure is only logged.

A load can fail in three ways here: no activity is held, the SDK hands back no layout, or the listener receives onAdLoadFailed. Only the last one does any cleanup today, and even that is partial. I want all three to leave the object in the same state, because a caller deciding whether to retry should not need to know which of them happened.

The missing activity is the worst case. By the time load asks AdManager2 for the activity, state is already LOADING and the timer is running. The safe call on currentActivity then skips the whole block, so load returns with no callback. At best the caller probably learns of it when the timer expires, and a second load is probably refused while state still says LOADING.

The missing layout is half handled. The run branch calls onError with a null code, yet it neither cancels the timer nor changes state. The caller is told that the load failed while the object claims that it is still loading. A retry made in response would probably be ignored, and the timer could later report a second failure for the same attempt.

In onAdLoadFailed the state and timer are dealt with, but the layout is left to hideBanner. That method only acts on children of the content view that are shown. A banner whose first load fails has normally never been added there, so nothing matches: destroyBanner is not called for it and bannerLayout keeps pointing at it. The next successful createBanner then overwrites the reference, and the failed layout is never released.

The cure is one private function that ends a load: it clears loaded, cancels the timer, sets FAILED, resets timeoutMillis and then calls onError. All three failures go through it. I could instead repeat the missing statements in each branch, but the present trouble comes precisely from branches that each remember a different subset of them, so a single exit seems the better shape.

Order matters inside that function. A caller may well start another load from onError, so everything belonging to the old attempt has to be settled first. Today timeoutMillis is written after the callback in the listener, which would overwrite the start time of a load begun inside it. Writing it before onError lets the retry keep its own start time and its own LOADING state.

For the failed layout I keep the call to hideBanner, since it also takes down any older banner on screen and sends onClosed for it. If the failing layout itself is not shown, I drop the reference and release it separately. The release is posted through MainHandler, detaches the view from whatever parent it has, and destroys it. Posting also avoids destroying a layout while its own listener call is still running.

hideBanner needs a correction for the same reason. It posts its work, then resets loaded, state and bannerLayout for any shown banner it removes, without asking whether that banner is the one held. Suppose a shown banner fails and the caller reloads from onError. The posted block then removes the old view and wipes the reference to the new layout. When the new one loads, readiness probably fails because bannerLayout is null. Resetting only when the removed view is the held one closes that gap.

That mismatch is not limited to retries. The loop looks at every IronSourceBannerLayout child, and IronSourceManager returns a fresh BannerAd, so two instances can have banners under the same content view. Removing the view and sending onClosed stay as they are; only the bookkeeping becomes conditional. One visible consequence is that hiding an older banner no longer cancels the effect of a newer load still in progress. I think that is right, because hiding already does nothing to a layout that is not shown.

The reverse mix-up exists in the listener: a failure from a layout that has since been replaced would cancel the newer load's timer and mark it FAILED. I therefore compare the failing layout with bannerLayout first. If they differ, the failure is logged, the old layout is released and nothing else changes. The caller no longer gets onError for it, which is deliberate, since that error would read as the end of the newer load.

The messages deserve care too. With a null error the listener now passes null for both code and message, and the new lines pass a null code with "Banner load failed and the SDK gave no error". With code 510 and a blank message, the caller receives 510 and an empty-looking text today; it will receive 510 and "Banner load failed with code 510 and no message". A code of 510 with the text "No fill" arrives unchanged in both.

For the missing activity, take a load with a callback while currentActivity.get() returns null. The present lines end with state LOADING, the timer running and no callback. The new lines end with state FAILED, the timer cancelled and one onError carrying null and "Banner load failed: no current activity". I leave the existing message expression for the missing layout alone, as the fault there lies in the state and not in the text.

One risk needs checking in callers. Both early failures call onError synchronously, and state is FAILED by then, so a caller that reloads immediately and unconditionally from onError would recurse for as long as no activity is held. Deferring the callback would only turn that into a busy loop and would change the timing of the missing-layout error, so I keep it synchronous. A delayed retry is the sensible pattern for a caller anyway.

Tests should pin down each exit: state FAILED, the timer cancelled and exactly one onError for a missing activity and for a null layout. For a listener failure on an unattached layout, destroyBanner should be called once with that layout and bannerLayout should be null. Two further cases cover the overlap: a reload from inside onError must still hold its new layout and LOADING state after the posted hide has run, and a failure from a replaced layout must leave the newer load untouched.

@@ -3,9 +3,10 @@
  * for the activity held by AdManager2, attaches a listener and posts loadBanner to the main
  * thread. When the banner loads, the listener marks it loaded, reports the elapsed seconds and
  * calls show. show adds the layout to the activity's content view at the bottom or top, following
- * AdManager.bannerMode, and only while AdManager.isBannerVisible is set. hideBanner removes and
- * destroys a shown layout and resets state, and release loads again with the stored unit id and
- * callback.
+ * AdManager.bannerMode, and only while AdManager.isBannerVisible is set. A load that fails, for
+ * whatever reason, stops the timer, sets state to FAILED and reports onError. hideBanner removes
+ * and destroys shown layouts and resets state if the held one is among them, and release loads
+ * again with the stored unit id and callback.
  */
 package ads
 
@@ -33,8 +34,8 @@
 class BannerAd : AdTask() {
 
     /**
-     * Set by load once createBanner returns a layout and cleared by hideBanner; isReady needs it
-     * non-null.
+     * Set by load once createBanner returns a layout and cleared when that layout is hidden or
+     * fails to load; isReady needs it non-null.
      */
     var bannerLayout: IronSourceBannerLayout? = null
     /**
@@ -64,13 +65,17 @@
         state = LoadState.LOADING
         timeoutMillis = System.currentTimeMillis()
 
-        // With no current activity the block is skipped, leaving state LOADING with the timer
-        // running and no callback fired.
+        // A banner cannot be created without an activity, so the load ends here as failed and a
+        // later call can try again.
         val currentActivity = AdManager2.currentActivity.get()
-        currentActivity?.let { activity ->
+        if (currentActivity == null) {
+            failBannerLoad(null, "Banner load failed: no current activity", callback)
+            return
+        }
+        currentActivity.let { activity ->
             ISBannerSize.BANNER.setAdaptive(false)
-            // If createBanner returns null, the run branch reports onError with a null code
-            // instead.
+            // If createBanner returns null, the run branch ends the load as failed and reports
+            // onError with a null code instead.
             IronSource.createBanner(activity, ISBannerSize.BANNER)?.also {
                 bannerLayout = it
                 it.setLevelPlayBannerListener(object : LevelPlayBannerListener {
@@ -88,12 +93,7 @@
                     }
 
                     override fun onAdLoadFailed(error: IronSourceError?) {
-                        loaded = false
-                        cancelTimer()
-                        state = LoadState.FAILED
-                        hideBanner()
-                        callback?.onError(error?.errorCode, error?.errorMessage)
-                        timeoutMillis = System.currentTimeMillis()
+                        failBannerLayout(it, error, callback)
                     }
 
                     override fun onAdClicked(adInfo: AdInfo?) {
@@ -120,7 +120,7 @@
                 // SDK load actually begins.
                 MainHandler.post { IronSource.loadBanner(bannerLayout) }
                 callback?.onLoadStarted()
-            } ?: run { callback?.onError(null, StringDecoder.decode("", "")) }
+            } ?: run { failBannerLoad(null, StringDecoder.decode("", ""), callback) }
         }
     }
 
@@ -166,9 +166,69 @@
     }
 
     /**
-     * Removes each IronSourceBannerLayout child that is currently shown, destroys it through the
-     * SDK and resets loaded, state and bannerLayout, so isReady becomes false. A layout that is
-     * hidden or detached is left alone.
+     * Ends the current load as failed. Everything is settled before onError fires, so a callback
+     * that starts another load keeps the state and start time of that new load.
+     */
+    private fun failBannerLoad(code: Int?, message: String?, callback: AdCallback?) {
+        loaded = false
+        cancelTimer()
+        state = LoadState.FAILED
+        timeoutMillis = System.currentTimeMillis()
+        callback?.onError(code, message)
+    }
+
+    /**
+     * Handles a failure the SDK reports for the given layout. If a newer load has replaced that
+     * layout, the failure is only logged and the layout released; the newer load goes on.
+     */
+    private fun failBannerLayout(
+        layout: IronSourceBannerLayout,
+        error: IronSourceError?,
+        callback: AdCallback?
+    ) {
+        val message = describeFailure(error)
+        if (layout !== bannerLayout) {
+            AppLog.log(message)
+            discardLayout(layout)
+            return
+        }
+
+        hideBanner()
+        // hideBanner only handles layouts on screen, so one that never got there is released here.
+        if (!layout.isShown) {
+            bannerLayout = null
+            discardLayout(layout)
+        }
+        failBannerLoad(error?.errorCode, message, callback)
+    }
+
+    /**
+     * Detaches the layout if it has a parent and destroys it. The work is posted, so a layout is
+     * never destroyed from inside its own listener call.
+     */
+    private fun discardLayout(layout: IronSourceBannerLayout) {
+        MainHandler.post {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            IronSource.destroyBanner(layout)
+        }
+    }
+
+    /**
+     * Returns the SDK's own message, or a readable substitute when it gives none.
+     */
+    private fun describeFailure(error: IronSourceError?): String {
+        val message = error?.errorMessage
+        return when {
+            error == null -> "Banner load failed and the SDK gave no error"
+            message.isNullOrBlank() -> "Banner load failed with code ${error.errorCode} and no message"
+            else -> message
+        }
+    }
+
+    /**
+     * Removes each IronSourceBannerLayout child that is currently shown and destroys it through
+     * the SDK. If it is the layout held in bannerLayout, loaded, state and bannerLayout are reset
+     * too, so isReady becomes false. A layout that is hidden or detached is left alone.
      */
     override fun hideBanner() {
         val currentActivity = AdManager2.currentActivity.get()
@@ -178,9 +238,13 @@
                 if ((v is IronSourceBannerLayout) && v.isShown) {
                     rootView.removeView(v)
                     IronSource.destroyBanner(v)
-                    loaded = false
-                    state = LoadState.FAILED
-                    bannerLayout = null
+                    // An older banner may still be on screen while a newer one loads; removing it
+                    // must not reset the newer load.
+                    if (v === bannerLayout) {
+                        loaded = false
+                        state = LoadState.FAILED
+                        bannerLayout = null
+                    }
                     listener?.onClosed(false, StringDecoder.decode("", ""))
                 }
             }
